A 176 reply that reports a failure is silently discarded when the packet is too short to hold a cookbook code, so the screen waiting on the handler never learns that the command was refused. Failed 176 replies should always reach the handler with their result code, and with an empty cookbook code when the packet has none. Successful replies that are too short should still be dropped.

In sendCmdResult the first guard returns for any 176 reply whose list is null or has fewer than 20 entries, and it never looks at cmdRes. The length is needed because the block near the end reads offsets 16 to 19 for the cookbook code. That makes sense for a successful reply, but a refused command has no cookbook code to hand back, and its packet may well end right after the result code at offsets 14 and 15. In that case the receiver gets nothing at all, even though the one value it needs, cmdRes, is already in hand.

Take a 16-entry packet whose result code is 0004. Today the size test sees 16 < 20 and the method returns, so no message goes out. With the new guard the result code is not 0000, so the method carries on and sends a 176 message with cmdRes set to 0004 and cookbookCode set to an empty string. A 20-entry packet with result code 0000 and bytes 00 00 01 2C at offsets 16 to 19 gives cookbookCode 0000012C under both versions. A 16-entry packet with 0000 is still dropped, because a success without its code is a truncated reply.

I treat 0000 as the success code here; that is probably how the rest of this protocol reads it, and it is worth checking against the device documentation. Simply deleting the length guard would not work, since the cookbook read would then throw on short lists. So the length question is asked once, kept in a local, and used both to decide whether a successful reply is complete and to decide whether the four bytes can be read. I leave the 36863 check alone: that reply reads offset 17 whatever the result is, so its minimum of 18 entries still holds.

For a short failure I put an empty cookbookCode in the bundle rather than leaving the key out. Every 176 message sent today carries that key, and a receiver may call string methods on it without a null check. A failed reply that does have 20 or more entries keeps delivering whatever those four bytes hold, exactly as now, so only packets that used to vanish behave differently. RecipesManageActivity passes its own handler to the constructor and calls resolve, so its handler may now see failed 176 messages it never saw before; it should still be checked that it looks at cmdRes before using the code.

The comment above the guard has to change too, because it says every 176 reply needs 20 entries. A test should pin down four cases: a short failure arrives with its cmdRes and an empty cookbookCode, a short success sends nothing, a full success carries the joined code, and a full-length failure still carries its four bytes. The boundary between 19 and 20 entries deserves a case for both outcomes.

@@ -186,12 +186,16 @@
      * @param cmdArr
      */
     private void sendCmdResult(int what,String cmdRes ,List<String> cmdArr) {
-        // A 176 reply reads offsets 16 to 19 and a 36863 reply reads offset 17, so each needs a
-        // non-null list of at least 20 or 18 entries. Other what values skip these checks and may
-        // pass null.
-        if (what == 176 && (cmdArr == null || cmdArr.size() < 20)) {
-            return;
-        }
+        // The cookbook code of a 176 reply sits at offsets 16 to 19, so it can only be read from a
+        // list of at least 20 entries.
+        boolean hasCookbookCode = cmdArr != null && cmdArr.size() >= 20;
+        // A successful 176 reply without its cookbook code is incomplete and is dropped. A failed
+        // one may end right after the result code and must still reach the handler.
+        if (what == 176 && "0000".equals(cmdRes) && !hasCookbookCode) {
+            return;
+        }
+        // A 36863 reply reads offset 17, so it needs a non-null list of at least 18 entries. Other
+        // what values skip these checks and may pass null.
         if (what == 36863 && (cmdArr == null || cmdArr.size() < 18)) {
             return;
         }
@@ -205,8 +209,13 @@
         // cmdRes is the result code from offsets 14 and 15, exactly as resolve passed it.
         bundle.putString("cmdRes", cmdRes);
 
-        if(what==176){//成功的应答 获取烹饪码
-            String cookbookCode = cmdArr.get(16)+cmdArr.get(17)+cmdArr.get(18)+cmdArr.get(19);
+        if(what==176){//应答 获取烹饪码
+            // A failed reply too short to hold a code gets an empty string, so the key is always
+            // present in a 176 message.
+            String cookbookCode = "";
+            if(hasCookbookCode){
+                cookbookCode = cmdArr.get(16)+cmdArr.get(17)+cmdArr.get(18)+cmdArr.get(19);
+            }
             bundle.putString("cookbookCode",cookbookCode);
         }
         msg.setData(bundle);
